When an image is turned a quarter turn in the viewer, the whole image view turns with it, and the turned view becomes as wide as the page is tall. On a portrait phone screen the left and right parts of a tall photo then fall off the page, so the user cannot check the rotation before saving. A turned image should always be shown whole inside its page. This should also hold when the page changes size, for example after the window is resized. The saved rotation must stay exactly as it is today.

Today the page turns its image with a single call, `imageView().setRotation(rotationDegrees)`. It makes that call in `loadBitmap` after Glide has been given the request, and in `rotateBy` whenever a rotation is applied. `rotationDegrees` is kept in the range 0 to 359 by the double modulo in `rotateBy`. The rotation is a view transform around the view's centre, but the view keeps its own layout bounds. At 90 or 270 degrees the view's footprint therefore becomes its height across and its width down. That only fits the page if the page is square.

Take a page of 1080 by 1920 pixels. A portrait photo fitted into it fills the full 1920 height. After `rotateBy(90)` that 1920-pixel edge lies horizontally on a page that is 1080 wide, so 420 pixels are cut off on each side. The picture the user is asked to approve is not the picture that will be saved. The saving paths pass only `rotationDegrees` to `FileActions.saveToFile`, so the file itself is fine. Only the preview is wrong.

The fix I want is a single place that applies the whole display transform: the rotation, plus a uniform scale that shrinks the turned view back inside its own bounds. A W by H view turned a quarter turn needs a scale s with s·H ≤ W and s·W ≤ H, which gives s = min(W, H) / max(W, H). At 0 or 180 degrees the footprint is unchanged, so the scale is 1. I will put the arithmetic in a small static helper, `quarterTurnScale(width, height, degrees)`. The instance method `applyRotation` reads the image view's current size, sets the rotation and sets the same value on `setScaleX` and `setScaleY`. Both scale axes must match, or the image would be distorted. The default pivot is the centre, which matches how the rotation already behaves.

With the new lines, the 1080 by 1920 page at 90 degrees gives a scale of 1080 / 1920 = 0.5625. The turned footprint becomes 1920 × 0.5625 = 1080 across and 1080 × 0.5625 = 607.5 down, which fits. At 180 degrees, 180 % 180 is 0, so the scale stays 1 and the image looks as it does today. At 270 degrees the helper takes the quarter-turn branch again and gives the same 0.5625. Turning back to 0, as the reset path does with `rotateBy(-rotationDegrees)`, restores a scale of 1.

I considered a tighter fit based on the drawable's intrinsic size. A landscape photo only needs shrinking when its turned height exceeds the page width, so the view-level scale makes such photos somewhat smaller than strictly necessary. However, Glide delivers a thumbnail first and the full image later. A drawable-based fit would need a request listener on every load and would have to be recomputed for each delivered resource. The view-based scale depends only on the page size. It is correct for any content drawn inside the view, GIFs included, and it never crops. I think that is the right trade for now.

Size is the edge case. `rotateBy` can run before the view has been laid out, and the post from `onCreateView` may also run early. At that point `getWidth()` and `getHeight()` are 0, so the helper returns 1 for non-positive sizes instead of dividing into nonsense. To correct the scale once real sizes arrive, and again whenever the page changes size, I will attach an `OnLayoutChangeListener` to the image view in `onCreateView`. It calls `applyRotation` only when the width or height actually changed. Setting rotation and scale does not alter layout bounds, so the listener cannot trigger itself in a loop. The first layout goes from zero bounds to real ones, so it also catches the initial pass.

Both existing call sites switch to `applyRotation`. `loadBitmap` keeps its place for the call, right after the Glide request. `rotateBy` keeps its `mView != null` guard, because `applyRotation` goes through `imageView()`, which needs the inflated view. `loadGif` never touched rotation and still does not need to. The transform lives on the view and survives the image being replaced. The public surface stays the same: `rotationDegrees`, `rotateBy`, `loadGif` and `loadBitmap` keep their names and meaning. Callers that read `rotationDegrees` for saving or for the unsaved-rotation prompt in `MediaViewerActivity` still get the same degrees.

The class comment currently says only that the page shows the medium turned by `rotationDegrees`. I will extend it to mention the shrink on quarter turns, so the scale on the view does not look accidental to the next reader.

A unit test should pin down the helper without a device. For 1080 by 1920 at 90 degrees it should return 0.5625, and the same at 270 degrees. For 1920 by 1080 at 90 degrees it should also return 0.5625, showing the formula is symmetric. At 0 and 180 degrees it should return 1, and with a width or height of 0 it should return 1. An instrumented check could then turn a page and assert that the view's scale and rotation match those numbers after layout.

@@ -25,7 +25,8 @@
 
 /**
  * One page of the media viewers: shows {@code mMedium} in the gesture image view, turned by
- * {@code rotationDegrees}.
+ * {@code rotationDegrees}. On a quarter turn the view is also shrunk so that the whole turned
+ * image stays inside the page instead of being cut off at the sides.
  */
 public final class ImageEditor extends Fragment {
     public MediaItem mMedium;
@@ -36,6 +37,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.pager_photo_item, container, false);
+        // How far a turned image must shrink depends on the page size, so it is worked out
+        // again once the view is laid out and whenever its size changes.
+        imageView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyRotation();
+            }
+        });
         // DispatchRunnable kind 16 picks the loader that fits the file type.
         if (mMedium != null) {
             mView.post(new DispatchRunnable(16, this));
@@ -81,14 +89,32 @@
         } else {
             Glide.with(this).load(mMedium.path).thumbnail(0.25f).into(imageView());
         }
-        imageView().setRotation(rotationDegrees);
+        applyRotation();
     }
 
     // Turns the shown image by degrees (negative turns left).
     public final void rotateBy(int degrees) {
         rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
         if (mView != null) {
-            imageView().setRotation(rotationDegrees);
+            applyRotation();
         }
     }
+
+    // Turns the image view by rotationDegrees and scales it so the turned view fits its own bounds.
+    private void applyRotation() {
+        ImageView view = imageView();
+        float scale = quarterTurnScale(view.getWidth(), view.getHeight(), rotationDegrees);
+        view.setRotation(rotationDegrees);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    // Scale at which a width x height view turned by degrees fits inside width x height again.
+    // Half and full turns need no scaling; neither does a view that has not been laid out yet.
+    static float quarterTurnScale(int width, int height, int degrees) {
+        if (degrees % 180 == 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return (float) Math.min(width, height) / Math.max(width, height);
+    }
 }
